The word round crashes when the carried-over score isn't a plain whole number. If the previous level left the score missing or unreadable, the round shows a blank or odd score. The first time the player completes a word, reading that score back throws, and the app closes, taking the player's progress in the round with it.

The round should check the carried score when it starts. If the score can't be read, it should tell the player and start from 0. Scoring a word should never crash because of the score text. Valid carried scores must behave exactly as they do now.

When the round starts, the score view is given "0" if `Levelact.selectedCode` is "012", and `Padamanjari.carriedScore` otherwise. That value is shown without any check. The comment above it even says the value must hold a decimal integer, because it is parsed back later. Each of the three word branches in the word watcher then does `Integer.valueOf(scoreTextView.getText().toString())` to get `previousScore` before adding 250. Nothing catches a `NumberFormatException` there. The parse runs inside `afterTextChanged`, which is called from the grid's click handler on the main thread, so a bad value takes the whole activity down.

Bad values are realistic. If `carriedScore` is null, `setText` shows an empty score, and `Integer.valueOf("")` throws. Any stray text, or a number too large for an int, fails the same way. The failure happens far from its cause: the round plays on until the player finishes a word. The crash also comes right after the "you Won 250 Points" toast, which is the worst moment for it.

I fix this in two places. The first and main fix is at the start of the round. I validate the carried score once before it reaches the view. If it parses, the view gets exactly the same string as before. If it doesn't, the view starts at "0" and a long toast tells the player the saved score couldn't be read. After the round starts, the score view only ever receives `totalScore.toString()` from the scoring branches, so a valid start keeps every later read valid. The second fix is at the three parse sites. Each one goes through a small instance method that falls back to 0 and shows a toast if parsing still fails. This is a defensive net, so a future change to the score text cannot bring the crash back.

I split the work between a static `parseScore` that returns null for missing or non-numeric text, and `currentScore(TextView)` that turns that null into a toast and 0. The split lets the startup check reuse the parse rule without showing the "counting from 0" message on top of its own. I considered wrapping each `Integer.valueOf` in its own try/catch at the three sites. That would copy the same eight lines three times into branches that already repeat each other, and it would still leave the bad value on screen from the start. Validating at the source and parsing through one helper keeps the rule in one place.

I don't trim whitespace or accept other formats. Anything `Integer.valueOf` accepts today is still accepted, and anything it rejects now leads to 0 with a message instead of a crash. The "012" path is unchanged and always shows "0". Overflow when adding 250 to a value near the int limit is a separate question, and I leave it alone. The toasts use `getApplicationContext()` like the other toasts in this file.

Two examples. With `carriedScore` at "500", the view starts at "500" both before and after this fix. Building "കാറ്റ്" reads 500 and shows 750, and the completion logic, the markers and the saved score behave as before. With `carriedScore` null, the current code shows an empty score, and building "കാറ്റ്" throws `NumberFormatException` from `Integer.valueOf("")`. With the fix, the view starts at "0" with a toast, and the same word shows "250". With "abc", the current code displays "abc" and crashes on the first word. With the fix, it starts at "0" the same way.

Some comments need mending. The comment on the startup line should no longer claim the carried value must be an integer. It should say what happens when it isn't. The example comment at the first parse site still holds for "500", and I extend it to mention the fallback.

A test should pin three things down: a null or non-numeric carried score starts the view at "0", completing the first target word then shows "250" with no exception, and a valid carried score such as "500" still leads to "750". The existing round test already drives the three target words through the score view, so these cases probably fit next to it.

@@ -122,6 +122,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, par3.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads a score text as a whole number. Returns null when the text is missing or is not a
+     * decimal integer, so that a bad score never reaches Integer.valueOf unguarded.
+     */
+    static Integer parseScore(CharSequence text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the displayed score before points are added. An unreadable score is reported to the
+     * player and counted as 0, so scoring a word cannot crash the round.
+     */
+    int currentScore(TextView scoreView) {
+        Integer score = parseScore(scoreView.getText());
+        if (score == null) {
+            Toast.makeText(getApplicationContext(), "Score \"" + scoreView.getText() + "\" could not be read, counting from 0", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        return score;
+    }
+
 
     CountDownTimer timer = null;
 
@@ -279,9 +306,17 @@
         scoreTextView=findViewById(R.id.score);
         timerText=findViewById(R.id.timer);
         // The score starts at "0" when selectedCode is "012". Otherwise it carries over
-        // Padamanjari.carriedScore, which must hold a decimal integer because it is parsed back when a
-        // word is scored.
-        scoreTextView.setText((Levelact.selectedCode.equals("012")) ?  "0" :Padamanjari. carriedScore);
+        // Padamanjari.carriedScore if that holds a decimal integer, since it is parsed back when a
+        // word is scored. A missing or unreadable carried score starts the round at "0" instead.
+        String startScore = "0";
+        if (!Levelact.selectedCode.equals("012")) {
+            if (parseScore(Padamanjari. carriedScore) != null) {
+                startScore = Padamanjari. carriedScore;
+            } else {
+                Toast.makeText(getApplicationContext(), "Saved score could not be read, starting from 0", Toast.LENGTH_LONG).show();
+            }
+        }
+        scoreTextView.setText(startScore);
 
 
         // The tiles, which include duplicates, are in the order shown. Each target word is built
@@ -387,8 +422,8 @@
 
                         Toast.makeText(getApplicationContext(),"you Won 250 Points", Toast.LENGTH_SHORT).show();
                     // Reads the current score back from its text. For example, "500" becomes 500,
-                    // and the new total is 750.
-                    previousScore = Integer.valueOf(scoreTextView.getText().toString());
+                    // and the new total is 750. An unreadable text counts as 0.
+                    previousScore = currentScore(scoreTextView);
                     firstWordScore = 250;
                     totalScore=firstWordScore+previousScore;
                     scoreTextView.setText(totalScore.toString());
@@ -413,7 +448,7 @@
                     // Same steps as the first word: add 250 once, then set the marker to 5.
                     if (!secondWordScore.equals(5)) {
                         Toast.makeText(getApplicationContext(),"you Won 250 Points", Toast.LENGTH_SHORT).show();
-                    previousScore = Integer.valueOf(scoreTextView.getText().toString());
+                    previousScore = currentScore(scoreTextView);
                     secondWordScore = 250;
                     totalScore=secondWordScore+previousScore;
                     scoreTextView.setText(totalScore.toString());
@@ -431,7 +466,7 @@
                     // Same steps for the third word.
                     if (!thirdWordScore.equals(5)) {
                         Toast.makeText(getApplicationContext(),"you Won 250 Points", Toast.LENGTH_SHORT).show();
-                    previousScore = Integer.valueOf(scoreTextView.getText().toString());
+                    previousScore = currentScore(scoreTextView);
                     thirdWordScore = 250;
                     totalScore=thirdWordScore+previousScore;
                     scoreTextView.setText(totalScore.toString());
